The three memory dots jump from one color to the next: each step swaps every dot's tint instantly, which makes the rotation look like blinking rather than movement. Whoever starts the animation should be able to ask for a short fade, so that each dot blends from its current color into the next one over a time they choose. A fade must not run on past the 800 ms spacing of the steps, however long a time is asked for. Code that asks for no fade must keep the instant change and the timing it has today.

Each of the three steps sets `imageView.imageTintList` on `memDot1`, `memDot2` and `memDot3` to a `ColorStateList` built from a single resolved color. An assignment like that takes full effect the next time the view is drawn, so there is nothing between the old color and the new one. The constructor takes only the `MainFragment`, so a caller has no way to ask for anything softer.

What I want is an optional fade time on the task itself. The task is the only place that knows which dot gets which color and when, so a caller cannot add the blend from outside without repeating the pattern. A second constructor parameter, `fadeMillis`, with a default of `0L`, fits that well. `MainFragment` creates the task as `InitAnimatorTask(this)` and schedules it with a period of 2400 ms. That call still compiles and still gets the instant change.

The nine tint assignments differ only in the dot and the color resource. If I put the fade decision into each of them, I would write the same branch nine times. I therefore move the assignment into one private function, `tintDot`, which takes the dot and the color resource, and each step becomes three calls to it. The steps then read as the color patterns they are: red-green-blue, blue-red-green and green-blue-red.

For the blend I use `ValueAnimator.ofArgb` from the platform. It interpolates the color channels properly, whereas an integer animator would treat the packed color as one number and pass through unrelated colors. The alternative suggested by the existing code is to post more handler callbacks with intermediate colors. That would mean choosing a frame rate and computing the mixes by hand, which the animator already does in time with the display. An animator has to be started on a thread with a looper, and these steps run as handler callbacks, so that requirement is met.

The start color has to come from somewhere. I could work it out from the pattern, since each step follows a known one, but that fails on the very first pass and whenever a step has been dropped. Reading `imageTintList?.defaultColor` from the view gives the color the dot really has at that moment. If the dot has no tint yet, there is nothing to blend from, and `tintDot` applies the target color directly. On the first pass the dots may therefore appear in their first colors without a fade, which seems right to me.

The wanted length also needs a limit. The second and third steps are delayed by 800 and 1600 ms, so the steps are 800 ms apart. With a longer fade a dot would be redirected before it reached its color, and the pattern would turn into a muddy mix. I cap the duration with `minOf(fadeMillis, STEP_MILLIS)`, where `STEP_MILLIS` is `800L`. The two delays use the same constant, as `STEP_MILLIS` and `2 * STEP_MILLIS`, so the cap and the spacing cannot drift apart. A zero or negative value takes the instant branch, so `ValueAnimator` never receives a negative duration, which it would reject with an exception.

Take the second step with the call that exists today. At 800 ms after the run posts its steps, `memDot1` goes from `dotRed` to `dotBlue` in one assignment. Under the new code `fadeMillis` is `0L`, so `tintDot` resolves the same color and makes the same single assignment. The delay is still 800 ms, and the third step still comes at 1600 ms.

Now take a caller that passes 300. At 800 ms `memDot1` still shows `dotRed`, and the animator moves it towards `dotBlue`, which it reaches at roughly 1100 ms. It then holds that color until the third step starts its blend to `dotGreen` at 1600 ms. With 1000 instead of 300, the duration becomes 800, so the blend to `dotBlue` finishes at about the moment the next one begins. Under the present lines neither request can be expressed at all.

Handler callbacks and animation frames are not exact, so at the full 800 ms a new fade may start while the old one still has a last frame to deliver. The new fade reads whatever tint the view has at that point, so there is no visible jump. Every fade in one task has the same length, so the one started later also finishes later, and the dot settles on the right color. The same reasoning holds if the system's animator duration scale stretches the fades. For that reason I see no need to keep references to running animators and cancel them.

The error handling keeps its meaning. `tintDot` calls `requireContext` before it touches the view, and it runs inside the same `try` as the assignments do now. A detached fragment therefore still causes the rest of that step to be dropped. Once a fade has started, its listener uses only the dot's image view and a color that is already resolved, so it needs no context. If the fragment goes away in the middle of a fade, the animator writes to a detached view for at most the rest of its duration, which is harmless.

The comment above the third step says that the dots stay green-blue-red until the next run posts its first step. That stays true of the pattern, with the small addition that a requested fade takes its time to arrive there. The class comment has to describe the new parameter, including that zero means an instant change and that the length is capped. Without that, someone passing 2000 would wonder why the blend is shorter.

A test should first pin the default: with no fade time, each dot carries its exact target color as soon as the step has run. With a fade of 300 and a controlled clock, a dot should still show its old color when the step starts, a mix partway through, and the exact target afterwards. A request above 800 should be finished after 800, and a negative one should behave like zero. One more case is a dot without a tint, which should take its color at once even when a fade is requested.

@@ -7,6 +7,7 @@
  */
 package com.galrivio.gameppmonitor.ui.main
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 
 import androidx.core.content.ContextCompat
@@ -19,8 +20,14 @@
 /**
  * Keeps the fragment only to reach its root view, handler and context. Each run of this task
  * schedules one full three-step pass of the pattern.
+ *
+ * @param fadeMillis how long each dot blends into its next color. Zero, the default, changes the
+ * color at once. Longer values than the 800 ms between two steps are cut to 800 ms.
  */
-class InitAnimatorTask(private val fragment: MainFragment) : TimerTask() {
+class InitAnimatorTask(
+    private val fragment: MainFragment,
+    private val fadeMillis: Long = 0L
+) : TimerTask() {
     override fun run() {
         val memDot1 =
             fragment.rootView.findViewWithTag<XImageView>("memDot1")
@@ -37,27 +44,9 @@
                 // by the time a posted step runs. The catch drops that one step instead of
                 // crashing, and later steps still try again on their own.
                 try {
-                    memDot1.imageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.dotRed
-                            )
-                        )
-                    memDot2.imageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.dotGreen
-                            )
-                        )
-                    memDot3.imageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.dotBlue
-                            )
-                        )
+                    tintDot(memDot1, R.color.dotRed)
+                    tintDot(memDot2, R.color.dotGreen)
+                    tintDot(memDot3, R.color.dotBlue)
                 } catch (ex: Exception) {
                     // ignore
                 }
@@ -66,60 +55,45 @@
             // 1600 ms, the next run's steps would interleave with these.
             fragment.mHandler.postDelayed({
                 try {
-                    memDot1.imageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.dotBlue
-                            )
-                        )
-                    memDot2.imageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.dotRed
-                            )
-                        )
-                    memDot3.imageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.dotGreen
-                            )
-                        )
+                    tintDot(memDot1, R.color.dotBlue)
+                    tintDot(memDot2, R.color.dotRed)
+                    tintDot(memDot3, R.color.dotGreen)
                 } catch (ex: Exception) {
                     // ignore
                 }
-            }, 800)
+            }, STEP_MILLIS)
             // This is the last step, so the dots stay green-blue-red until the next run posts its
             // first step.
             fragment.mHandler.postDelayed({
                 try {
-                    memDot1.imageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.dotGreen
-                            )
-                        )
-                    memDot2.imageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.dotBlue
-                            )
-                        )
-                    memDot3.imageView.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.dotRed
-                            )
-                        )
+                    tintDot(memDot1, R.color.dotGreen)
+                    tintDot(memDot2, R.color.dotBlue)
+                    tintDot(memDot3, R.color.dotRed)
                 } catch (ex: Exception) {
                     // ignore
                 }
-            }, 1600)
+            }, 2 * STEP_MILLIS)
         }
     }
+
+    // Without a fade, or when the dot has no tint to start from, the new color applies at once.
+    private fun tintDot(dot: XImageView, colorRes: Int) {
+        val target = ContextCompat.getColor(fragment.requireContext(), colorRes)
+        val current = dot.imageView.imageTintList?.defaultColor
+        if (fadeMillis <= 0L || current == null) {
+            dot.imageView.imageTintList = ColorStateList.valueOf(target)
+            return
+        }
+        ValueAnimator.ofArgb(current, target).apply {
+            duration = minOf(fadeMillis, STEP_MILLIS)
+            addUpdateListener {
+                dot.imageView.imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 800L
+    }
 }
